The profile presenter repeats the same boilerplate in every callback. Each of its six view accesses casts the attached view to MyProfileView on its own. The two failure handlers are copies of each other. The session-saving step is written inline with `response.getData()` dereferenced twice. A change to the error path or to the cast has to be made in several places, and they can drift apart. Please consolidate this so each concern is written once. The observable behaviour must stay exactly the same: the order of view calls, the FastSave keys and values, and the error text passed to the view.

Today each entry point and each callback in the presenter starts with `MyProfileView view = (MyProfileView) getMvpView();`. That covers `updateProfile`, `loadProfile`, both `onError` overrides, `onOtpVerified` and `onOtpDataLoaded`, so the same cast appears six times. The two `onError` bodies are identical: cast, `hideLoading()`, then `view.onError(error)`. The success path of `updateProfile` also inlines two FastSave calls that each reach through `response.getData()`. The class-level contract is simple, namely that the attached view must be a `MyProfileView`. The code restates that contract in every method instead of stating it once.

I want three small private helpers. The first, `profileView()`, holds the cast. The second, `onRequestFailed(String)`, holds the shared failure path. The third, `saveSession(OnVerifyOTPresponse.Data)`, writes the user data under "user_data" and the token under "token". Each public method and callback then reads as a short sequence of intent.

I am deliberately not caching the cast view in a field or capturing it in a local before the request starts. The present code re-fetches `getMvpView()` inside each callback. That matters because the callbacks run later, and the view attached at that moment could differ from the one that called `showLoading()`. Keeping `profileView()` as a method that calls `getMvpView()` every time preserves that.

I also keep the ordering rule stated in the header comment: loading is hidden before any other view call. `onRequestFailed` calls `hideLoading()` and then `onError(error)`. In `onOtpVerified` I still take the view and call `hideLoading()` first, then `saveSession`, then `showProfileUpdated()`. The view is still told only after both values are saved, so the comment explaining why stays true and stays in place. I shorten the comment about the response needing data, since that now applies to a single dereference. The class Javadoc claims "both methods cast" the view, which is no longer accurate once the cast lives in one helper, so I reword it to say every view call casts it.

I name the failure helper `onRequestFailed` rather than something like `onError` for a reason tied to the anonymous callbacks. If the helper were called `onError`, an unqualified call inside the anonymous callback would resolve to the callback's own `onError(String)` and recurse. With a distinct name, the unqualified call resolves to the outer presenter method. The same applies to `profileView` and `saveSession`. The callback interfaces probably declare nothing with those names, but that is worth checking against `OtpVerifyCallback` and `OtpDataCallback` before settling the names.

`saveSession` takes `OnVerifyOTPresponse.Data`. The type fits because `onOtpDataLoaded` already receives that type and calls `getUserdata()` on it, and `response.getData()` is probably declared to return the same nested type. `response.getData()` is now evaluated once instead of twice. For a plain getter that makes no difference. If the data is null, the failure still happens inside `onOtpVerified`, after `hideLoading()`, at the first dereference, just as today, and nothing is saved. No new import is needed, since `OnVerifyOTPresponse` and `FastSave` are already imported.

Take a successful update as an example. Today the view sees `showLoading()`, then `hideLoading()`. FastSave then receives `saveObject("user_data", userdata)` and `saveString("token", token)`, and finally the view sees `showProfileUpdated()`. After the refactor the sequence is identical: `showLoading()` through `profileView()`, then `hideLoading()`, then the two saves inside `saveSession`, then `showProfileUpdated()`.

Now take a `loadProfile` call whose request fails with the message "timeout". Today the view gets `showLoading()`, `hideLoading()`, then `onError("timeout")`. Afterwards the same three calls happen in the same order, now routed through `onRequestFailed("timeout")`.

The public surface does not change. `MyProfilePresenter()` and the signatures of `updateProfile(ModelProfile)` and `loadProfile()` stay as they are, and the fragment that holds a `MyProfilePresenter<MyProfileView>` and calls `loadProfile()` and `updateProfile(modelProfile)` keeps compiling and behaving the same. A test should pin down a few things using a fake repository or a mocked view. For update success, `hideLoading` must come before `showProfileUpdated`, and both FastSave keys must already hold the expected values by the time `showProfileUpdated` runs. For both error paths, `hideLoading` must precede `onError` and the error string must pass through unchanged. Finally, a view swapped after the request starts but before the callback runs must be the one that receives the callback's calls.

@@ -19,8 +19,8 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 
 /**
- * The attached view must implement MyProfileView, since both methods cast the BaseView-bounded V
- * to it.
+ * The attached view must implement MyProfileView, since every view call casts the BaseView-bounded
+ * V to it.
  */
 public final class MyProfilePresenter<V extends BaseView> extends BasePresenter<V> implements Presenter<V> {
     private final ApiRepository repository;
@@ -29,20 +29,42 @@
         repository = new ApiRepository();
     }
 
+    /**
+     * Returns the currently attached view as a MyProfileView. It is looked up on every call, so a
+     * callback always talks to the view attached when it runs.
+     */
+    private MyProfileView profileView() {
+        return (MyProfileView) getMvpView();
+    }
+
+    /**
+     * Shared failure path for both requests: hides loading first, then forwards the error text.
+     */
+    private void onRequestFailed(String error) {
+        MyProfileView view = profileView();
+        view.hideLoading();
+        view.onError(error);
+    }
+
+    /**
+     * Persists the refreshed user data and session token under the "user_data" and "token" keys.
+     * The data must not be null, because it is dereferenced for both saved values.
+     */
+    private void saveSession(OnVerifyOTPresponse.Data data) {
+        FastSave.getInstance().saveObject("user_data", data.getUserdata());
+        FastSave.getInstance().saveString("token", data.getToken());
+    }
+
     public void updateProfile(ModelProfile profile) {
-        MyProfileView view = (MyProfileView) getMvpView();
-        view.showLoading();
+        profileView().showLoading();
 
         repository.updateProfile(profile, new OtpVerifyCallback() {
             @Override
             public void onOtpVerified(OnVerifyOTPresponse response) {
-                MyProfileView view = (MyProfileView) getMvpView();
+                MyProfileView view = profileView();
                 view.hideLoading();
-                // Persist the refreshed user data and session token
-                FastSave.getInstance().saveObject("user_data", response.getData().getUserdata());
-                // This step requires the response to carry data, because getData() is dereferenced
-                // for both saved values.
-                FastSave.getInstance().saveString("token", response.getData().getToken());
+                // Persist the refreshed user data and session token; the response must carry data.
+                saveSession(response.getData());
                 // The view is notified only after both values are saved, so it can read them back
                 // from FastSave.
                 view.showProfileUpdated();
@@ -50,32 +72,27 @@
 
             @Override
             public void onError(String error) {
-                MyProfileView view = (MyProfileView) getMvpView();
-                view.hideLoading();
-                view.onError(error);
+                onRequestFailed(error);
             }
         });
     }
 
     public void loadProfile() {
-        MyProfileView view = (MyProfileView) getMvpView();
-        view.showLoading();
+        profileView().showLoading();
 
         // The data arrives as the data section of a verify-OTP response, and only its user data is
         // passed on.
         repository.fetchCartItems(new OtpDataCallback() {
             @Override
             public void onOtpDataLoaded(OnVerifyOTPresponse.Data data) {
-                MyProfileView view = (MyProfileView) getMvpView();
+                MyProfileView view = profileView();
                 view.hideLoading();
                 view.showUserData(data.getUserdata());
             }
 
             @Override
             public void onError(String error) {
-                MyProfileView view = (MyProfileView) getMvpView();
-                view.hideLoading();
-                view.onError(error);
+                onRequestFailed(error);
             }
         });
     }
